When ic_utils_fragment_web_view doesn't match what the binding expects, the failure tells too little and leaves a mess behind. Only the first problem is reported, so a layout with two faults has to be fixed and run twice, and a view of the wrong type fails without its ID. If attaching was requested, the parent also keeps the unusable view. One failed bind should report every problem, naming the view, its expected type and its actual type on a mismatch. The parent should receive the view only once binding succeeds. The first failure's exception type and the missing-view text must stay as they are.

The present bind is a nested chain. It looks up the progress bar, and only if that is non-null does it look up the web view. The variable i remembers which ID was being tried, so the NullPointerException at the end can name it. That works for a single missing view, but the nesting means a problem with the first child hides anything wrong with the second. The root type is checked last of all, by the cast inside the constructor call.

The other weak spot is the type. Both lookups are cast straight to ProgressBar and NestedScrollWebView. If the layout has the right ID on the wrong kind of view, the cast throws a ClassCastException that talks about classes and never mentions the ID. For the root, a wrong type is reported only when both children are fine. If something other than a container is passed in, I get told that the progress bar is missing, when the real mistake is the view I passed.

The inflate method with three parameters makes a failure worse. It inflates unattached, adds the root to the parent when asked, and only then calls bind. If bind throws, the caller has no binding but the parent has already gained a child. Code that catches the error and falls back to something else would have to find and remove that child itself. The lookups work from the view they are given, so they don't need it to be attached, and binding can simply come first.

For the reporting, I want to gather all problems before throwing. The obvious way is to join them into one long message, but then a missing view and a mistyped view have to share one exception type, and the existing missing-view text would change as soon as a second fault appears. Instead I collect ready-made exceptions in lookup order, throw the first and attach the rest with addSuppressed. The first problem today decides both the exception type and, for a missing view, the text, and this keeps that rule. A normal stack trace prints the suppressed ones below it. The cost is that a tool which shows only the top message will still show one problem, which is no worse than now.

Take a layout with neither child. At present the lookup of the progress bar gives null, the web view is never tried, and the error is "Missing required view with ID: " followed by the resource name of progressBar. With the new code the thrown exception is the same type with the same text, and it carries one suppressed NullPointerException with the same prefix and the resource name of nestedScrollWebView.

Now take a layout whose progress bar is right but where nestedScrollWebView is a plain WebView. At present the cast fails with the runtime's own message about the two classes. With the new code it is still a ClassCastException, but its text begins "Wrong type for view with ID: ", then gives the resource name, the expected NestedScrollWebView class and the class found. Since type.isInstance has already been checked by the time type.cast runs, that cast can't fail.

The root check goes after the two lookups on purpose. A view of the wrong root type with both children present still throws ClassCastException, and when a child is missing as well, the missing child still comes first, with the root mismatch attached to it. The return statement keeps its FrameLayout cast, which is only reached when the list is empty, so no half-filled binding can escape.

Moving bind ahead of addView shifts one other case. Asking to attach with a null parent still fails at addView, but now only after binding, so a broken layout is reported before the null parent is. I think that is the better order. A successful call ends with the same attached root and the same binding. WebViewFragment uses the one-argument inflate and passes bind as a reference, so it never attaches here, and both signatures stay as they are. The comments that describe stopping at the first absent child and attaching before binding have to change too.

A test should pin down the order and the content of a failure: both children missing gives a NullPointerException naming progressBar with exactly one suppressed exception naming nestedScrollWebView. A wrong web view type should give a ClassCastException that contains its ID. A view that fails to bind should leave the parent's child count unchanged, though that one needs a way to feed inflate a bad layout, probably a custom LayoutInflater. A good layout should still attach exactly one child when asked, and none otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the FrameLayout root, the ProgressBar and the NestedScrollWebView of
- * the ic_utils_fragment_web_view layout. The inflate overloads build the view tree unattached, add
- * it to the parent only on request, and then hand it to bind. bind looks up both children by ID
- * and stops with an error as soon as one of them is absent.
+ * the ic_utils_fragment_web_view layout. The inflate overloads build the view tree unattached, hand
+ * it to bind, and add it to the parent only on request and once binding has succeeded. bind checks
+ * both children and the root, and reports every problem it finds in a single failure.
  */
 package com.belralin.icutils.utils.android.databinding;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,23 +36,39 @@
     }
 
     /**
-     * Precondition: the view passed in must be the layout's FrameLayout root; any other type fails
-     * the cast with ClassCastException.
+     * Precondition: the view passed in must be the layout's FrameLayout root. Of all problems found
+     * the first is thrown, with any others attached to it as suppressed exceptions: a missing child
+     * is a NullPointerException, a child or root of the wrong type a ClassCastException.
      */
     public static IcUtilsFragmentWebViewBinding bind(View view) {
-        // i tracks the ID currently being looked up, so the error names the first view that is
-        // missing; if the progress bar is found but the web view is not, the message names
-        // nestedScrollWebView.
-        int i = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-        if (progressBar != null) {
-            i = R.id.nestedScrollWebView;
-            NestedScrollWebView nestedScrollWebView = (NestedScrollWebView) ViewBindings.findChildViewById(view, R.id.nestedScrollWebView);
-            if (nestedScrollWebView != null) {
-                return new IcUtilsFragmentWebViewBinding((FrameLayout) view, progressBar, nestedScrollWebView);
-            }
+        List<RuntimeException> problems = new ArrayList<>();
+        ProgressBar progressBar = findRequired(view, R.id.progressBar, ProgressBar.class, problems);
+        NestedScrollWebView nestedScrollWebView = findRequired(view, R.id.nestedScrollWebView, NestedScrollWebView.class, problems);
+        // The root is checked last, so a problem with a child is still the one that is thrown.
+        if (!(view instanceof FrameLayout)) {
+            problems.add(new ClassCastException("Wrong type for root view, expected " + FrameLayout.class.getName() + ", found " + view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (problems.isEmpty()) {
+            return new IcUtilsFragmentWebViewBinding((FrameLayout) view, progressBar, nestedScrollWebView);
+        }
+        RuntimeException failure = problems.remove(0);
+        for (RuntimeException other : problems) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    // Returns null only after adding the reason to problems.
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))));
+        } else if (!type.isInstance(child)) {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ", expected " + type.getName() + ", found " + child.getClass().getName()));
+        } else {
+            return type.cast(child);
+        }
+        return null;
     }
 
     @Override
@@ -68,11 +87,13 @@
         // Inflating with attachToParent false returns the layout root itself rather than the
         // parent, so bind receives the FrameLayout; attaching is done afterwards with addView.
         View root = inflater.inflate(R.layout.ic_utils_fragment_web_view, parent, false);
+        // Binding comes first, so a view tree that fails to bind never ends up in the parent.
+        IcUtilsFragmentWebViewBinding binding = bind(root);
         // When this flag is true, parent must be non-null; the one-argument overload always passes
         // null and false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
